When a layout handed to TypeTabsBinding.bind lacks several of its required views, the NullPointerException names only the first one it finds missing. Someone reworking the tabbed layout has to fix one id, rebuild, and hit the next failure, possibly several times. bind should report every missing required view in one exception, in the same search, tabs, message, pager order. The existing message prefix and exception type must stay. When only one view is missing, the message must read exactly as it does today. Successful binding must not change.

Today bind works inside a labelled block, missingId. It sets the local id to each resource id in turn: R.id.search, R.id.tl_title, R.id.tv_type_msg, R.id.vp_drama_content. It looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, id still holds whichever resource was missing. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The labelled break is what makes the report stop at the first miss. The later lookups never run, so the method cannot know whether they would also have failed.

That matters most while a layout is being reshaped. This binding's field names do not follow its ids, so contentPager is bound to vp_drama_content and tabLayout to tl_title. Renaming or dropping ids in the XML can therefore break more than one lookup at once. Each run then reveals only one broken id.

The fix I want is to run all four lookups unconditionally and remember which ones came back null. Only after the last lookup does bind decide whether to build the binding or throw. The labelled block and the shared id variable exist only to carry one failing id out of an early exit, so they go away. In their place come a small int array sized to the number of required views and a running count. Each null lookup records its own resource id at the next slot. Because the lookups still run in the order search, tabs, message, pager, the recorded ids come out in that order too. The first name in the message is the same one the current code would have reported.

I considered a List<Integer> for the missing ids. With exactly four required views that means boxing and a new java.util import for no real benefit. A fixed array of length REQUIRED_VIEW_COUNT, a private constant set to 4 next to the fields, cannot overflow, because each lookup adds at most one entry. The constant also documents how many children bind insists on. I also considered throwing a different exception type or reshaping the message. Either could break anything that catches NullPointerException or matches on the text. So the type stays, and the prefix "Missing required view with ID: " stays word for word. Only what follows the prefix can grow, a comma-separated list of resource names.

Turning ids into names moves into a small private helper, missingNames. It takes the root view, the array and the count, and joins getResources().getResourceName for each recorded id with ", ". It is the same resource lookup the current code performs for its single id. With one missing id the loop appends a single name and no separator, so the message is identical to today's. If a name cannot be resolved, getResourceName fails as it would now. I am not adding any new handling for that.

Take a root that has the search icon and tabs and message but no pager. Today id ends at R.id.vp_drama_content, and the message is the prefix followed by that id's resource name. With the new lines only the pager lookup records anything. missingCount is 1, and the message is the same prefix and the same single name. Now take a root that has only the tabs and the message. Today the search lookup fails first, and the message names only R.id.search's resource. The new code records R.id.search and then R.id.vp_drama_content. The message is the prefix, the search icon's resource name, ", ", and the pager's resource name. That is the one case where callers see a difference, and it is the point of the task.

On the success path nothing observable changes. When missingCount is 0, bind calls the private constructor with exactly the arguments it passes now. The root is cast to ConstraintLayout, followed by contentPager, searchImage, tabLayout and typeMsgText. The constructor comment about its argument order differing from lookup order stays true, since the lookup order is untouched. The test that binds a type layout and compares the children's ids against searchImage, tabLayout, typeMsgText and contentPager therefore still passes unchanged.

Running every lookup even after a miss costs at most three extra findChildViewById calls, and only on a path that is about to throw. Those calls only search the view tree and have no side effects, so the later lookups are harmless. Each lookup now passes its R.id constant directly rather than going through the shared id local. That makes it harder to record the wrong id against a view.

Three comments become false and need mending. The class header says bind throws for the first missing one. The comment at the top of bind says the first missing id is reported. The closing example about id holding the pager id no longer describes anything. I rewrite the header and the bind comment to say every missing view is named in lookup order. I replace the example with one showing two missing views and how the message ends.

A test should pin down three things. A layout missing two required ids must produce a message starting with the unchanged prefix and listing both resource names in lookup order, separated by ", ". A layout missing only one id must produce exactly the message the present code produces. A complete layout must still bind to the same child views as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a tabbed layout of a TabLayout, a ViewPager2, a search ImageView and a message TextView
  * under a ConstraintLayout root. bind looks up the search icon, tabs, message and pager in that
- * order and throws for the first missing one. Otherwise it builds the binding through the private
- * constructor, which is the only place the fields are set.
+ * order and, if any are missing, throws once naming every missing one in that order. Otherwise it
+ * builds the binding through the private constructor, which is the only place the fields are set.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TypeTabsBinding implements ViewBinding {
+  /** Number of child views that bind looks up; each one is required. */
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -57,39 +60,50 @@
 
   @NonNull
   public static TypeTabsBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.search;
-      ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
-        break missingId;
-      }
+    // Every child view is required; every missing id is reported, in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = R.id.tl_title;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    ImageView searchImage = ViewBindings.findChildViewById(rootView, R.id.search);
+    if (searchImage == null) {
+      missingIds[missingCount++] = R.id.search;
+    }
 
-      id = R.id.tv_type_msg;
-      TextView typeMsgText = ViewBindings.findChildViewById(rootView, id);
-      if (typeMsgText == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tl_title);
+    if (tabLayout == null) {
+      missingIds[missingCount++] = R.id.tl_title;
+    }
 
-      id = R.id.vp_drama_content;
-      ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
+    TextView typeMsgText = ViewBindings.findChildViewById(rootView, R.id.tv_type_msg);
+    if (typeMsgText == null) {
+      missingIds[missingCount++] = R.id.tv_type_msg;
+    }
 
+    ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, R.id.vp_drama_content);
+    if (contentPager == null) {
+      missingIds[missingCount++] = R.id.vp_drama_content;
+    }
+
+    if (missingCount == 0) {
       return new TypeTabsBinding((ConstraintLayout) rootView, contentPager, searchImage, tabLayout,
           typeMsgText);
     }
-    // For example, if the tabs and message are found but the pager is not, id holds the pager id
-    // and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the tabs and message are found but the search icon and pager are not, the
+    // message ends with the search icon's resource name, ", " and the pager's resource name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, missingIds, missingCount)));
+  }
+
+  /** Joins the resource names of the first count ids with ", ", keeping their order. */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return names.toString();
   }
 }
